The yearly report can only present one statistic in display form: the one picked by the key type. The other statistics, such as the biggest single-day climb, have no formatted value or unit, and the day on which a daily record was set is never offered alongside it. The value and its unit are also chosen separately, so they can drift apart. Make every distance, climb and speed statistic available with its value, unit and, for daily records, its date, and let the key statistic come from the same place. What unitStr and valueStr return today must not change.

Today the model answers "what do I show for this rider's keyword" with two independent getters. unitStr switches on keyTypeEnum and returns a unit, while valueStr switches on the same enum and returns a formatted number. The comment in unitStr says it "must stay aligned with valueStr", which admits that nothing but care holds the pair together. If someone points KEEP at a different field in one getter and forgets the other, the code still compiles and shows a number with the wrong unit.

The second limitation is reach. valueStr formats a total distance, a total climb, a daily distance or a daily speed, but only when the key type happens to select it. Any screen that wants the total climb for a rider whose key type is BRAVE has to take the raw annualCumulativeClimb and pair getAltitude with getAltitudeUnit itself. maxDailyAscent is worse off, because no branch of either getter touches it. The dates of the three daily records are likewise absent from both getters, although a record is much more meaningful with the day it was set.

Both problems have the same cause: the code has no notion of a statistic, only of strings chosen by key type. So I introduce a small type, YearReportStat, that holds a value, a unit and a date. The model then gets one property per measured statistic: totalDistanceStat, totalClimbStat, maxDailyDistanceStat, maxDailyAscentStat and maxDailySpeedStat. Each one names its field, its formatter and its unit in a single expression, so a mismatch would be obvious on reading.

On top of these sits keyStat, which holds the only remaining switch on keyTypeEnum for statistics. It maps CONCENTRATION to the total distance, INDEPENDENT to the total climb, KEEP to the daily distance and BRAVE to the daily speed, exactly as the two getters do now. FREE builds a stat from numberOfLitCities with no unit, and OPTIMISTIC and null give null. unitStr and valueStr become one-line reads of keyStat.

I considered keeping both switches and adding a third for the date. That would be the smallest step, but it would add another list to keep aligned by hand, and it would still leave maxDailyAscent without a display form. Storing the unit on YearReportKeyType is another option. However, the unit belongs to the field being shown and not to the keyword, and the enum could not describe a statistic that no keyword selects.

The delicate case is a statistic that is null. Today unitStr does not look at the value at all: with CONCENTRATION and a null accumulatedDistanceRidden, it still returns getDistanceUnit() while valueStr returns null. A screen may rely on that to show a placeholder next to the unit. For this reason the stat properties are never null themselves. They carry a null value and keep their unit, and only keyStat is nullable. Making the whole stat null when its field is missing would look tidier, but it would silently change unitStr.

Take a model whose keyTypeEnum is KEEP, with maxDailyCyclingDistance 120000.0 and maxDailyCyclingDistanceDate "2024-06-15". Under the present lines valueStr is the result of 120000.0.getDistance() and unitStr is getDistanceUnit(), and neither getter mentions the date. Under the new lines keyStat is maxDailyDistanceStat, so both strings come from the same two calls and are unchanged, and keyStat.date is "2024-06-15". If the same model has maxDailyAscent 1500.0, maxDailyAscentStat now supplies 1500.0.getAltitude() with getAltitudeUnit(), which no getter offers today.

For FREE with numberOfLitCities 12, valueStr is "12" and unitStr is null, both before and after. The unit and date parameters of YearReportStat default to null, so this branch only has to pass the value. I leave the date exactly as it arrives, without parsing or reformatting it, because nothing in these lines fixes its format. A date can therefore accompany a null value, and the comment on the type says that it is passed through as received.

All the new properties are getters, not stored values. The units probably follow a user setting that can change while the model is held, and a stored stat would then show the old unit. Getters also keep the new properties out of the constructor, so they take no part in the data class's equality, copying or component functions. That matters because the model is the result type of the annual report call in the API service, and the view model keeps it as Compose state.

There is a small cost. Reading unitStr now also formats the value, and reading valueStr also looks up the unit. Both are probably cheap calls, and a screen that shows one nearly always shows the other, so I prefer this to caching. A caller that needs several parts can read keyStat once and use its fields.

Two comments need to follow the code. The header says that unitStr and valueStr both switch on the enum, and the comment on keyTypeEnum says that both branch on it. Neither will be true once keyStat does the choosing, so both need rewording. The alignment warning in unitStr can go altogether, because the situation it warns about no longer exists. The remark that FREE is a plain city count is still useful, so it moves to keyStat.

A test should pin unitStr and valueStr for every key type, including null and OPTIMISTIC, against direct calls to the formatting extensions. It should do this once with the fields filled in and once with them null, because the unit surviving a null value is the easiest behaviour to lose. It should also check that keyStat carries the matching date for KEEP and BRAVE and a null date for the totals. Finally, it should check that maxDailyAscentStat returns its value, unit and date whatever the key type is.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's yearly cycling summary, with every field nullable and defaulting to null, and
  * derives display strings from it. The raw keyType integer becomes a YearReportKeyType via
- * fromRawValue. unitStr and valueStr both switch on that enum, so each key type pairs one
- * statistic with its matching unit through the ktx formatting extensions. The share title embeds
+ * fromRawValue. Each measured statistic is exposed as a YearReportStat, which pairs the value with
+ * its matching unit through the ktx formatting extensions. keyStat picks the one that belongs to
+ * the key type, and unitStr and valueStr read from it. The share title embeds
  * the enum's localized name.
  */
 package com.melnevel.globalapp.features.yearreport
@@ -14,6 +15,16 @@
 import com.melnevel.globalapp.ktx.getDistanceUnit
 import com.melnevel.globalapp.ktx.getSpeed
 import com.melnevel.globalapp.ktx.getSpeedUnit
+
+/**
+ * One statistic ready for display. value is null when the report lacks the statistic, while unit
+ * is still set if the statistic has one. date is only given for daily records, as received.
+ */
+data class YearReportStat(
+    val value: String?,
+    val unit: String? = null,
+    val date: String? = null
+)
 
 data class YearReportModel(
     val accumulatedDistanceRidden: Double? = null,
@@ -52,8 +63,8 @@
 ) {
 
     /**
-     * Recomputed on each access from the raw keyType; unitStr, valueStr and the share title all
-     * branch on this value.
+     * Recomputed on each access from the raw keyType; keyStat and the share title branch on this
+     * value.
      */
     val keyTypeEnum: YearReportKeyType?
         get() = YearReportKeyType.fromRawValue(keyType)
@@ -65,6 +76,27 @@
     val percentStr: String
         get() = String.format("%.2f%%", percent ?: 0.0)
 
+    // The statistics below do not depend on the key type. They are recomputed on each access so
+    // that value and unit always come from the same moment.
+    val totalDistanceStat: YearReportStat
+        get() = YearReportStat(accumulatedDistanceRidden?.getDistance(), getDistanceUnit())
+
+    val totalClimbStat: YearReportStat
+        get() = YearReportStat(annualCumulativeClimb?.getAltitude(), getAltitudeUnit())
+
+    val maxDailyDistanceStat: YearReportStat
+        get() = YearReportStat(
+            maxDailyCyclingDistance?.getDistance(), getDistanceUnit(), maxDailyCyclingDistanceDate
+        )
+
+    val maxDailyAscentStat: YearReportStat
+        get() = YearReportStat(maxDailyAscent?.getAltitude(), getAltitudeUnit(), maxDailyAscentDate)
+
+    val maxDailySpeedStat: YearReportStat
+        get() = YearReportStat(
+            maxDailyCyclingSpeed?.getSpeed(), getSpeedUnit(), maxDailyCyclingSpeedDate
+        )
+
     val shareContent: String
         get() = "点击查看我的2024年度骑行报告"
 
@@ -74,31 +106,24 @@
         return "2024我的iGPSPORT年度关键词是“$keyWord”"
     }
 
-    val unitStr: String?
-        get() {
-            // Must stay aligned with valueStr: CONCENTRATION and KEEP use distance units,
-            // INDEPENDENT altitude, BRAVE speed; FREE is a plain city count, so it and OPTIMISTIC
-            // have no unit.
-            return when (keyTypeEnum) {
-                YearReportKeyType.CONCENTRATION -> getDistanceUnit()
-                YearReportKeyType.INDEPENDENT -> getAltitudeUnit()
-                YearReportKeyType.KEEP -> getDistanceUnit()
-                YearReportKeyType.BRAVE -> getSpeedUnit()
-                YearReportKeyType.FREE, YearReportKeyType.OPTIMISTIC, null -> null
-            }
+    /**
+     * The statistic that belongs to the key type, or null when the key type is null or OPTIMISTIC.
+     * FREE is a plain city count, shown as an unformatted integer without a unit.
+     */
+    val keyStat: YearReportStat?
+        get() = when (keyTypeEnum) {
+            YearReportKeyType.CONCENTRATION -> totalDistanceStat
+            YearReportKeyType.INDEPENDENT -> totalClimbStat
+            YearReportKeyType.KEEP -> maxDailyDistanceStat
+            YearReportKeyType.FREE -> YearReportStat(numberOfLitCities?.toString())
+            YearReportKeyType.BRAVE -> maxDailySpeedStat
+            YearReportKeyType.OPTIMISTIC, null -> null
         }
 
+    // Still set when the selected statistic itself is null.
+    val unitStr: String?
+        get() = keyStat?.unit
+
     val valueStr: String?
-        get() {
-            // Null when the key type is null or OPTIMISTIC, or when the selected statistic is
-            // null; FREE shows numberOfLitCities as an unformatted integer.
-            return when (keyTypeEnum) {
-                YearReportKeyType.CONCENTRATION -> accumulatedDistanceRidden?.let { it.getDistance() }
-                YearReportKeyType.INDEPENDENT -> annualCumulativeClimb?.let { it.getAltitude() }
-                YearReportKeyType.KEEP -> maxDailyCyclingDistance?.let { it.getDistance() }
-                YearReportKeyType.FREE -> numberOfLitCities?.toString()
-                YearReportKeyType.BRAVE -> maxDailyCyclingSpeed?.let { it.getSpeed() }
-                YearReportKeyType.OPTIMISTIC, null -> null
-            }
-        }
+        get() = keyStat?.value
 }
